The status-bar and text-size code in the base activity repeats itself in small ways that make it harder to read and extend. The text-size theme is picked through a five-branch if/else chain, the inverted dark-mode wrapper spells out both branches to pass a negated boolean, and the dark-icon switch writes the same set-or-clear-a-bit logic out by hand in more than one mechanism. I want these collapsed so each mapping or bit toggle is stated once. Every theme chosen and every flag written must stay exactly as it is today.

Today `applyTextSize` reads the stored level and walks an if/else chain: 0 selects `textsize_minus_2`, 1 `textsize_def`, 2 `textsize_add_2`, 3 `textsize_add_4`, 4 `textsize_add_6`, and anything else leaves the theme alone. The chain is really a lookup table. Each branch differs only in the style id, and adding a sixth size would mean another `else if`. An ordered array of the five style ids, indexed by the level after a bounds check, says the same thing once. The check must accept exactly 0 through 4, so I use `textSize >= 0 && textSize < TEXT_SIZE_THEMES.length`. That keeps the documented rule that any other value keeps the current theme.

Concretely, level 2 selects `textsize_add_2` both before and after. Level 5 and level -1 fall through the old chain without calling `setTheme`, and they fail the new bounds check, so they do not call it either. The array is a static field built from `R.style` constants. If those ids are not compile-time constants, for example in a library module, the array is still filled once when the class initializes, before any `onCreate`, so this works either way.

`setStatusBarDarkMode` has an if/else whose two branches call `applyStatusBarDarkMode` with `false` and `true`, the inverse of `isDarkMode`. That is just `applyStatusBarDarkMode(activity, !isDarkMode)`. The javadoc above it describes the inversion and stays true word for word, so it needs no change.

Inside `applyStatusBarDarkMode`, the reflective `setExtraFlags` call appears twice. The two calls differ only in their first argument: `darkModeFlag` when dark, `0` otherwise, with `darkModeFlag` as the mask both times. A single call with `darkMode ? darkModeFlag : 0` is equivalent. I keep one comment that covers both meanings in place of the two trailing ones.

The second and third mechanisms both set a bit when `darkMode` is true and clear it otherwise. The second does it on the `meizuFlags` value read from the layout params. The third does it on the decor view's system UI visibility, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I add a small private static helper, `withFlag(flags, bit, on)`, that returns `flags | bit` or `flags & ~bit`, and both sites call it. For example, with flags 0x5 and bit 0x4, `on` false gives 0x1 and `on` true on 0x1 gives 0x5, which is what the old branches compute. In the third mechanism I also fetch the decor view once instead of walking `activity.getWindow().getDecorView()` twice. That is the same object, so reading and writing through one reference changes nothing. The comment above that block says only the light-status-bar bit is toggled and the other bits are kept, which the helper preserves exactly.

One alternative the method itself invites is to split each mechanism into its own boolean-returning helper and return their `||`. I reject that. A chained `||` over method calls would short-circuit and skip the later mechanisms once one succeeds. Today each mechanism runs whether or not an earlier one succeeded, and the booleans are combined only at the end. The helper I extract is pure arithmetic on ints, so it cannot change which mechanisms run or in what order. The `try`/`catch` structure, the `judge` flags and the final `return judge1 || judge2 || judge3` stay as they are. The `setAttributes` call that makes the Meizu change take effect still follows the `setInt`.

As for edge cases, the reflective paths still throw at the same points when a field or class is missing, because nothing before the flag arithmetic moves. The helper only runs after `getInt` succeeds, just as the old branches did. No public or protected signature changes. `setStatusBarDarkMode`, `applyStatusBarDarkMode`, `setStatusBarLight`, `setStatusBarDark` and the mode constants keep their names and behaviour, and the new array and helper are private.

For tests, I would pin the text-size mapping for every level 0–4 plus out-of-range values such as -1 and 5, which must leave the theme untouched. For `withFlag`, setting an already-set bit, clearing an already-clear bit, and confirming unrelated bits survive both directions cover the behaviour. On a 6.0+ device, `setStatusBarDark` should add the light-status-bar bit to the decor view's visibility without disturbing the layout flags that `setTransparentStatusBar` applied. `setStatusBarLight` should remove only that bit.

@@ -96,18 +96,18 @@
      * Maps the stored level to a theme: 0 gives textsize_minus_2, 1 gives textsize_def, and so on
      * up to 4, which gives textsize_add_6. Any other value keeps the current theme.
      */
+    private static final int[] TEXT_SIZE_THEMES = {
+            R.style.textsize_minus_2,
+            R.style.textsize_def,
+            R.style.textsize_add_2,
+            R.style.textsize_add_4,
+            R.style.textsize_add_6
+    };
+
     private void applyTextSize() {
         int textSize = TextSizeUtils.getTextSize(activity);
-        if (textSize == 0) {
-            setTheme(R.style.textsize_minus_2);
-        } else if (textSize == 1) {
-            setTheme(R.style.textsize_def);
-        } else if (textSize == 2) {
-            setTheme(R.style.textsize_add_2);
-        } else if (textSize == 3) {
-            setTheme(R.style.textsize_add_4);
-        } else if (textSize == 4) {
-            setTheme(R.style.textsize_add_6);
+        if (textSize >= 0 && textSize < TEXT_SIZE_THEMES.length) {
+            setTheme(TEXT_SIZE_THEMES[textSize]);
         }
     }
 
@@ -383,11 +383,7 @@
      * which clears the dark-icon flags, and false sets them.
      */
     protected static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
-        if (isDarkMode) {
-            applyStatusBarDarkMode(activity,false);
-        } else {
-            applyStatusBarDarkMode(activity,true);
-        }
+        applyStatusBarDarkMode(activity, !isDarkMode);
     }
 
     /**
@@ -405,11 +401,8 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (darkMode) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            //darkMode时状态栏透明且黑色字体，否则清除黑色字体
+            extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
             judge1 = true;
 
         } catch (Exception e) {
@@ -427,12 +420,7 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkMode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            int value = withFlag(meizuFlags.getInt(lp), bit, darkMode);
             meizuFlags.setInt(lp, value);
             // The modified params take effect only once they are passed back through
             // setAttributes.
@@ -448,16 +436,18 @@
             // Counted as success on 6.0 and above without further checks; only the
             // light-status-bar bit is toggled, and the other visibility bits are kept.
             judge3 = true;
-            int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            int newSystemUIFlags = oldSystemUiFlags;
-            if(darkMode) {
-                newSystemUIFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                newSystemUIFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUIFlags);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode));
         }
 
         return judge1 || judge2 || judge3;
     }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise; all other bits are kept.
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
+    }
 }
